XQueryType has four quantifiers, but the only type with a quantifier other than exactly one that a caller can obtain is the optional xs:boolean. Code working out static types cannot express "any number of xs:integer", nor ask what type covers both branches of a conditional or two sequences joined together. Make the type of any item type under any quantifier available, and let two types be combined in both of those ways, giving the narrowest type that fits, or null when the items have no type in common. Types are compared by identity, so equal requests must give the same object. Existing constants and subtype answers must not change.

The class already models sequence types: an instance has a prime type and a quantifier, and isSubtypeOf reasons about both. What it lacks is a way to reach them. BOOLEAN_QUES is the one constant built from a prime type and a quantifier, and the constructor that builds it is not open to callers. The star and plus cases that isSubtypeOf tests for can therefore never come up, because no object carries those quantifiers.

The second gap follows from the first. A subtype test answers a yes or no question about two types somebody already has, but typing an expression mostly means producing a type from others. A conditional has the type that covers both its branches, and a comma expression has the type of two sequences run together. The information needed for both sits in this class, in the superType chain and the quantifier, so this is where the operations belong, not in each caller.

The constraint that shapes everything is the class comment: a type is equal only to itself. Callers rely on that; comparison and cast code compares types with equals or with == against the constants. If I simply opened the constructor, two requests for an optional xs:boolean would give two unequal objects, and neither would equal BOOLEAN_QUES. So each prime type has to own exactly one object per quantifier, and asking has to be a lookup.

I have the constructor for prime types fill an array indexed by quantifier, with the prime type itself in the QUANTIFIER_ONE slot and a sequence type in each of the others. QUANTIFIER_PLUS is 4, so the array has five slots and slot 0 stays unused. A lazily filled map would also work, but it would need care with threads for a saving of three small objects per type. Building everything in the constructor means it all happens during class initialisation, and nothing changes afterwards.

Order inside that constructor matters. The sequence constructor reads the name, the superType and now the array of the prime type it is given, so the loop has to run last, after the array field is assigned. Sharing the array reference while it is still being filled is harmless, because the sequence constructor only stores it. The quantifier constants are compile-time constants, so they have their values even when the earliest type constants are being created.

withQuantifier replaces the quantifier and does not multiply it: asking the optional boolean for QUANTIFIER_ONE gives back BOOLEAN. That is the simplest meaning, and it works the same from a prime type or a sequence type, since both hold the same array. A number outside the four would otherwise end in a null from slot 0 or a bare array index exception, so I reject it with an IllegalArgumentException that names the value. BOOLEAN_QUES becomes such a lookup and keeps its name, because the sequence constructor still composes the text in the same way.

For combining, both operations need the closest common ancestor of the two prime types. Every type has at most one superType, so walking up from one side until the other side derives from the current type finds the narrowest answer, and the order of the operands does not matter. The quantifier then comes from two independent questions: may the result be empty, and may it hold several items. A union allows either if one operand does. A concatenation may be empty only if both operands may be, and it always has to allow several, since even two optional values can supply two items.

Those same two questions are what fewestAllowed and mostAllowed in isSubtypeOf spell out with long comparisons. I put them into allowsNone and allowsMany and write the subtype rule with them, so the meaning of each quantifier is stated once. The old first test accepts this type if its quantifier is ONE or PLUS, or if the other's is QUES or STAR. That is exactly "the other allows none, or this one does not". The second test translates in the same way with STAR and PLUS, so every answer stays as it is.

Take xs:integer and an optional xs:decimal. Today, INTEGER.isSubtypeOf(BOOLEAN_QUES) is false and there is no object for the optional decimal at all. With the new methods, INTEGER.union(DECIMAL.withQuantifier(QUANTIFIER_QUES)) climbs one step to DECIMAL, sees that one side may be empty and neither holds several, and returns the type that prints as xs:decimal?. Concatenating the same two gives xs:decimal+, because the integer is always there. The two ordered durations meet at DURATION, as the class comment implies.

Some pairs have no common ancestor. Both xs:anySimpleType and node() are tops with a null superType, so an atomic type and a node share nothing. I considered introducing an item type above both, but superType() would then stop returning null at the top, and any caller that walks the chain until null would see a new step. Returning null from the combination follows the convention superType() already has, and the comments on both methods say so.

The comment on superType() also needs mending. It speaks of the type this one derives from, yet for a sequence type the result is the parent of its prime type, with no quantifier: BOOLEAN_QUES gives the plain ANYATOMICTYPE. With only one such constant that hardly mattered; once sequence types are common, it should be stated, along with the fact that node() has no parent either. The result itself stays the same.

A test should pin down identity first: BOOLEAN.withQuantifier(QUANTIFIER_QUES) is the very object BOOLEAN_QUES, and any type asked for its own quantifier returns itself. Then it should cover all sixteen quantifier pairs of one prime type through isSubtypeOf, and check that both operands of a union are subtypes of the result. Concatenating two optional values should give a star, an atomic type with NODE should give null, and quantifiers 0 and 5 should be refused.

@@ -3,7 +3,8 @@
 /**
  * An atomic type of the XQuery data model, by name, with the type it derives from
  * (xs:anySimpleType is the top; xs:integer derives from xs:decimal, the two ordered durations
- * from xs:duration). A type is equal only to itself.
+ * from xs:duration), or the type of the sequences of such items that a quantifier allows. A type
+ * is equal only to itself: there is one object for each item type and quantifier.
  */
 public final class XQueryType
 {
@@ -41,12 +42,14 @@
   public static final int QUANTIFIER_PLUS = 4;
 
   /** An xs:boolean or the empty sequence. */
-  public static final XQueryType BOOLEAN_QUES = new XQueryType(BOOLEAN, QUANTIFIER_QUES);
+  public static final XQueryType BOOLEAN_QUES = BOOLEAN.withQuantifier(QUANTIFIER_QUES);
 
   private final String name;
   private final XQueryType superType;
   private final XQueryType primeType;
   private final int quantifier;
+  /** The types with the same prime type, by quantifier; they all share this array. */
+  private final XQueryType[] quantified;
 
   private XQueryType(String name, XQueryType superType)
   {
@@ -54,6 +57,10 @@
     this.superType = superType;
     this.primeType = this;
     this.quantifier = QUANTIFIER_ONE;
+    // last, as the sequence types copy the fields above
+    this.quantified = new XQueryType[QUANTIFIER_PLUS + 1];
+    for (int q = QUANTIFIER_QUES; q <= QUANTIFIER_PLUS; q++)
+      this.quantified[q] = q == QUANTIFIER_ONE ? this : new XQueryType(this, q);
   }
 
   /** The sequences of items of the prime type, as many as the quantifier says. */
@@ -63,6 +70,7 @@
     this.superType = primeType.superType;
     this.primeType = primeType;
     this.quantifier = quantifier;
+    this.quantified = primeType.quantified;
   }
 
   /** The type of its items. */
@@ -77,22 +85,79 @@
   }
 
   /**
+   * The type of the sequences of the same items, as many as the given quantifier says instead of
+   * this type's own; always the same object for the same quantifier.
+   */
+  public XQueryType withQuantifier(int quantifier)
+  {
+    if (quantifier < QUANTIFIER_QUES || quantifier > QUANTIFIER_PLUS)
+      throw new IllegalArgumentException("Unknown quantifier: " + quantifier);
+    return quantified[quantifier];
+  }
+
+  /**
    * Whether each value of this type is one of the other: its items' type derives from the other's,
    * and it has no fewer and no more items than the other allows.
    */
   public boolean isSubtypeOf(XQueryType other)
   {
-    boolean derives = false;
-    for (XQueryType t = primeType; t != null && !derives; t = t.superType)
-      derives = t == other.primeType;
-    boolean fewestAllowed = (quantifier == QUANTIFIER_ONE || quantifier == QUANTIFIER_PLUS)
-        || other.quantifier == QUANTIFIER_QUES || other.quantifier == QUANTIFIER_STAR;
-    boolean mostAllowed = (quantifier == QUANTIFIER_ONE || quantifier == QUANTIFIER_QUES)
-        || other.quantifier == QUANTIFIER_STAR || other.quantifier == QUANTIFIER_PLUS;
-    return derives && fewestAllowed && mostAllowed;
+    return derivesFrom(other.primeType)
+        && (other.allowsNone() || !allowsNone()) && (other.allowsMany() || !allowsMany());
   }
 
-  /** The type this one derives from; null for xs:anySimpleType. */
+  /**
+   * The narrowest type that has each value of this type and each of the other, as for the two
+   * branches of a conditional; null if their items have no type in common.
+   */
+  public XQueryType union(XQueryType other)
+  {
+    return commonType(other, allowsNone() || other.allowsNone(), allowsMany() || other.allowsMany());
+  }
+
+  /**
+   * The narrowest type that has each value of this type followed by one of the other, joined into
+   * one sequence; null if their items have no type in common.
+   */
+  public XQueryType concat(XQueryType other)
+  {
+    return commonType(other, allowsNone() && other.allowsNone(), true);
+  }
+
+  private XQueryType commonType(XQueryType other, boolean none, boolean many)
+  {
+    XQueryType prime = primeType;
+    while (prime != null && !other.derivesFrom(prime))
+      prime = prime.superType;
+    if (prime == null)
+      return null;
+    if (none)
+      return prime.withQuantifier(many ? QUANTIFIER_STAR : QUANTIFIER_QUES);
+    return prime.withQuantifier(many ? QUANTIFIER_PLUS : QUANTIFIER_ONE);
+  }
+
+  /** Whether the items' type is the given prime type or derives from it. */
+  private boolean derivesFrom(XQueryType prime)
+  {
+    XQueryType t = primeType;
+    while (t != null && t != prime)
+      t = t.superType;
+    return t != null;
+  }
+
+  private boolean allowsNone()
+  {
+    return quantifier == QUANTIFIER_QUES || quantifier == QUANTIFIER_STAR;
+  }
+
+  private boolean allowsMany()
+  {
+    return quantifier == QUANTIFIER_STAR || quantifier == QUANTIFIER_PLUS;
+  }
+
+  /**
+   * The type that the type of its items derives from, without a quantifier; null for
+   * xs:anySimpleType and node().
+   */
   public XQueryType superType()
   {
     return superType;
